The PK history grows by one row for every new motor and never shrinks, so the stored list and the PK count drawn from it climb without end. Saving should keep only the 50 most recently saved motors and drop the oldest beyond that, including on devices that already hold more.

For that, "most recent" has to be dependable. Today it follows the device clock alone, so a motor saved after the clock is set back can land below older ones. The motor saved last should always come first, whatever the clock says, and stored rows must stay readable.

The save method has two branches. A known id gets its name, price, image and time overwritten; an unknown id gets a new row. Neither branch removes anything, and the comment in the insert branch says so outright: the table grows by one row for each new id. It also says the forum and search helpers do remove their oldest row, so this history is the odd one out.

The growth has a cost beyond storage. MotorLogic sets the PK count from the size of queryAll, so each extra row means one more Motor built just to be counted. A list of recent motors to compare also loses its use when it holds everything ever picked. I settle on 50: generous for choosing what to compare, and small enough that reading the whole list stays cheap. The number is a judgement, so it belongs in one named constant.

Dropping the oldest row is only safe if the table knows which row is oldest, and here the present code is weaker than it looks. The time written is System.currentTimeMillis(), taken as it comes, and the column is declared TEXT. Both queries sort on that column with a plain descending order. So recency rests on the device clock never going backwards, and on text order agreeing with numeric order.

Take a clock that is moved back. Suppose the newest stored time is 1700000000000 and the user then corrects the clock, so the next save happens at 1699999990000. Under the present lines the fresh row sorts second, below a motor saved earlier. Without a limit that is a cosmetic flaw. With a limit and a full table of 50 newer times, the motor just saved would be the oldest row and would be thrown away at once, which the user would see as a save that does nothing.

The text ordering has its own trap. A device that starts with its clock near 1970 can write 86400000. As text that sorts above 1700000000000, because the comparison starts with 8 against 1, so a row with a tiny time sits at the top. If trimming followed text order it would protect that row and drop truly recent ones. Thirteen-digit values compare the same way as text and as numbers, so ordinary rows keep their relative order when I sort numerically.

I therefore deal with order and limit together. The time for a save becomes the larger of the current clock and the newest stored time plus one. In the first example the new row gets 1700000000001 and comes first. On an empty table the lookup gives -1, plus one is 0, and the clock wins. When the clock is ahead of everything stored, which is the usual case, the value written is exactly what is written today.

The same rule settles ties. Several saves inside one millisecond currently share a time, and nothing in the sort says which of them comes first. With the newest time plus one as the floor, every save made one after another gets a distinct, rising value. If the clock was once far in the future, later saves simply count up from there until real time catches up, and the order still holds.

Changing the column to INTEGER would be the tidier schema, but the table already exists on devices and its creation statement is what AppDroid runs. I do not want a migration for this. Casting the column to an integer in the sort and in the comparison gives numeric behaviour over the rows as they stand, and the values written are still milliseconds in the same column.

For trimming I consider collecting the ids past the limit and handing them to delete. That method binds one argument per id, and a table that has grown for a long time could have more surplus ids than SQLite accepts in a single statement. A cut-off by time avoids this: find the time of the fiftieth newest row, then delete every row strictly older. That is one statement with one bound argument, however large the surplus is.

Strictly older matters. Rows already stored may share a millisecond, and if the fiftieth and fifty-first do, a cut-off that included equality would also remove a row inside the limit. With the strict comparison such a tie leaves one row too many for a while instead of one too few. New saves never tie with each other when they run in sequence, so the surplus goes as later saves push the cut-off past it.

The trim runs after both branches, not just after an insert. Re-saving a known motor does not add a row, but on a device that already holds 200 it is the first chance to bring the table down to 50, and there is no reason to wait for a new id. With 30 rows there is no fiftieth row, so the lookup returns -1 and nothing is deleted. With exactly 50 the cut-off is the oldest row itself, and nothing is strictly older.

I leave reads free of deletion. A device with 200 rows therefore still shows 200 until the next save. Hiding the surplus in queryAll would be worse, because deleting one visible motor would make a hidden one reappear. If a save is interrupted between the write and the trim, the table is one row over and the next save corrects it. Two saves at the same moment on different threads could read the same newest time; PkHistoryTask probably runs its saves in the background, so whether they can overlap still has to be checked, but the worst result for ordering is a tie.

What callers notice is limited. PkHistoryTask keeps calling query, queryAll, save and delete with the same arguments, and the PK count in MotorLogic settles at no more than 50 once a save has run, ties aside. An id dropped for age is no longer found by query, which is the same outcome as an id that was never stored. Rows with odd short times move to their numeric place in both result lists.

Tests should pin down the edges. Saving 51 different motors in a quick loop should leave 50, with the last one first and the first one gone. Re-saving the oldest of 50 and then adding a new one should drop the second oldest instead. A seeded row with a time in the future, followed by a save, should put the saved motor on top. A seeded table of 60 rows with distinct times should come down to 50 after re-saving a known id, and a row seeded with 86400000 should sort below one with 1700000000000.

@@ -1,7 +1,9 @@
 /*
  * Stores Motor records (id, name, guide price, main image) with a millisecond timestamp in the
  * motor_pk_history table through the shared BaseDAO. save updates the row for a known id or
- * inserts a new one, and it has no limit on the row count. queryAll and query(ids) both return
+ * inserts a new one, then drops the oldest rows so that only the MAX_COUNT newest remain. Each
+ * save gets a timestamp above every stored one, so the motor saved last is always the newest, even
+ * if the device clock has been set back. queryAll and query(ids) both return
  * Motor objects newest first; query(ids) is restricted to the given ids. delete removes one or
  * more ids in a single statement.
  */
@@ -19,12 +21,25 @@
 
 public class PkHistoryDBHelper {
     public static final String TABLE_NAME = "motor_pk_history";
+
+    /**
+     * 最多保留的记录数，超出时删除最早的记录
+     */
+    public static final int MAX_COUNT = 50;
 
     private static final String COLUMN_MOTOR_ID = "motor_id";
     private static final String COLUMN_MOTOR_NAME = "motor_name";
     private static final String COLUMN_GUIDE_PRICE = "guide_price";
     private static final String COLUMN_MAIN_IMG = "main_img";
     private static final String COLUMN_DATETIME = "datetime";
+
+    // The datetime column is TEXT, so a plain sort compares digit by digit and puts "86400000"
+    // above "1700000000000". The cast makes every comparison numeric.
+    private static final String DATETIME_VALUE = "CAST(" + COLUMN_DATETIME + " AS INTEGER)";
+
+    // Shared by the queries and by trim(), so the rows that are dropped are always the ones at the
+    // end of queryAll.
+    private static final String ORDER_NEWEST_FIRST = DATETIME_VALUE + " DESC";
 
     /**
      * 创建table
@@ -54,7 +69,7 @@
             cursor = baseDAO.query(TABLE_NAME,
                     new String[]{COLUMN_MOTOR_ID, COLUMN_MOTOR_NAME, COLUMN_GUIDE_PRICE, COLUMN_MAIN_IMG},
                     null, null, null, null,
-                    COLUMN_DATETIME + " DESC");
+                    ORDER_NEWEST_FIRST);
 
             while (cursor.moveToNext()) {
                 Motor motor = new Motor(cursor.getString(cursor.getColumnIndex(COLUMN_MOTOR_ID)),
@@ -95,7 +110,7 @@
                     new String[]{COLUMN_MOTOR_ID, COLUMN_MOTOR_NAME, COLUMN_GUIDE_PRICE, COLUMN_MAIN_IMG},
                     COLUMN_MOTOR_ID + " IN (" + idBuilder.toString() + ")",
                     motorIds, null, null,
-                    COLUMN_DATETIME + " DESC");
+                    ORDER_NEWEST_FIRST);
 
             while (cursor.moveToNext()) {
                 Motor motor = new Motor(cursor.getString(cursor.getColumnIndex(COLUMN_MOTOR_ID)),
@@ -111,7 +126,13 @@
     }
 
 
+    /**
+     * 保存记录并置顶，只保留最近的MAX_COUNT条
+     */
     public void save(Motor motor) {
+        // Taken before the write, while the newest stored time still belongs to an earlier save.
+        long datetime = nextDatetime();
+
         // For an existing id, the name, price, image and time are all overwritten. The entry then
         // moves to the top of queryAll.
         if (contains(motor.getId())) {
@@ -119,21 +140,25 @@
             values.put(COLUMN_MOTOR_NAME, motor.getMotorName());
             values.put(COLUMN_GUIDE_PRICE, motor.getGuidePrice());
             values.put(COLUMN_MAIN_IMG, motor.getMainImg());
-            values.put(COLUMN_DATETIME, System.currentTimeMillis());
+            values.put(COLUMN_DATETIME, datetime);
 
             baseDAO.update(TABLE_NAME, values, COLUMN_MOTOR_ID + "=?",
                     new String[]{motor.getId()});
         } else {
-            // Unlike the forum and search helpers, no oldest row is removed here, so the table
-            // grows by one row for each new id.
+            // A new id adds a row and may take the table past MAX_COUNT. The trim below then
+            // removes the oldest one.
             ContentValues values = new ContentValues();
             values.put(COLUMN_MOTOR_ID, motor.getId());
             values.put(COLUMN_MOTOR_NAME, motor.getMotorName());
             values.put(COLUMN_GUIDE_PRICE, motor.getGuidePrice());
             values.put(COLUMN_MAIN_IMG, motor.getMainImg());
-            values.put(COLUMN_DATETIME, System.currentTimeMillis());
+            values.put(COLUMN_DATETIME, datetime);
             baseDAO.insert(TABLE_NAME, values);
         }
+
+        // Also runs after an update, so a table that grew before the limit existed shrinks on the
+        // first save of any motor.
+        trim();
     }
 
     public void delete(String... motorIds) {
@@ -149,6 +174,53 @@
         whereBuilder.append(")");
 
         baseDAO.delete(TABLE_NAME, COLUMN_MOTOR_ID + " IN " + whereBuilder.toString(), motorIds);
+    }
+
+    /**
+     * 本次保存使用的时间，保证大于所有已保存的时间
+     */
+    private long nextDatetime() {
+        // Normally this is the current time. If the clock was set back, or two saves fall in the
+        // same millisecond, it is one more than the newest stored time. On an empty table
+        // datetimeAt returns -1 and the current time is used.
+        return Math.max(System.currentTimeMillis(), datetimeAt(0) + 1);
+    }
+
+    /**
+     * 删除超出MAX_COUNT的最早记录
+     */
+    private void trim() {
+        long lastKept = datetimeAt(MAX_COUNT - 1);
+        if (lastKept < 0) {
+            // fewer than MAX_COUNT rows, nothing to drop
+            return;
+        }
+
+        // Cutting by time needs one bound argument however many rows are dropped. The comparison is
+        // strict, so a row that shares its time with the last kept one is never removed.
+        baseDAO.delete(TABLE_NAME, DATETIME_VALUE + " < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(lastKept)});
+    }
+
+    /**
+     * 按时间倒序取第position条记录的时间（从0开始），不存在时返回-1
+     */
+    private long datetimeAt(int position) {
+        long datetime = -1;
+
+        Cursor cursor = null;
+        try {
+            cursor = baseDAO.query(TABLE_NAME,
+                    new String[]{COLUMN_DATETIME},
+                    null, null, null, null,
+                    ORDER_NEWEST_FIRST);
+            if (cursor.moveToPosition(position)) {
+                datetime = cursor.getLong(cursor.getColumnIndex(COLUMN_DATETIME));
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return datetime;
     }
 
     private boolean contains(String id) {
